When a forum user is passed between Android components, a mismatch between what is written to the parcel and what is read back goes unnoticed: a parcel that ends early just yields zeros, so a muted user or an admin silently looks like an ordinary one. Please make this traceable in the log. A parcel too short for the admin and muted values should always give a warning. With debug logging turned on for this class, each write and read should report its size, the user id and those two values. Names and baby details must stay out of the log, and the parcel contents must not change.

The parcel constructor reads eight values by position and writeToParcel puts down the same eight. Nothing in either method checks that the two agree, and nothing reports what happened. If someone later puts a field in one list and forgets the other, or the parcel arrives short, the object is still built and handed on as if it were fine.

What makes this hard to trace is how Parcel behaves at its end: readInt returns 0 there instead of throwing. The last two values are mIsAdmin and mIsMuted, and 0 is a perfectly ordinary value for both. Callers rely on them directly: the muted flag is copied from a user onto a comment, and the admin flag is passed along when a promotion gallery is opened. A lost value therefore shows up as wrong behaviour far from the place where it was lost.

I want two levels of output. A parcel with too little left for the two closing ints is never legitimate, because writeToParcel always writes both, so that deserves an unconditional warning. Two ints take 8 bytes, so I compare dataAvail() with 8 just before reading them. Checking earlier would need a size for each string, and checking afterwards would be useless, since nothing left is also the normal state after a complete read. If the parcel ends right before an earlier field, there is still nothing left at this point, so the same check catches it.

The warning cannot see every mismatch. When the user sits inside a larger parcel, reading too far simply eats into whatever follows, and dataAvail() stays comfortable. For that case I record dataPosition() at the start of each method and report the distance covered at the end. Strings and ints are stored on four-byte boundaries, so the count for one user does not depend on where in the parcel it starts, and a written count that differs from the read count points to field lists that have drifted apart. Two swapped ints would give equal counts, which is why the line also carries both flags; a swap among the other int fields would still slip through, and I accept that.

I considered writing a marker or a length ahead of the fields so the reader could verify itself. That would change the parcel layout for the sake of diagnostics, and a subclass or any other reader of these bytes would have to follow. Measuring positions leaves the bytes as they are. The size line is chatty when lists of users are passed around, so it is guarded by Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The tag is short enough for the 23-character limit that older Android releases enforce in isLoggable.

The object holds a nickname, an avatar and a child's name and birthday, and none of that belongs in a log. I include only the user id, which is needed to pair a write with its read, plus the two flags. A null id is harmless, because string concatenation prints it as null.

Take a user with id "42", no avatar, nickname "Ann", no baby name and mIsMuted set to 1. Its strings take 12, 4, 12 and 4 bytes and its four ints take 16, so 48 in total. Today both directions are silent. With debug enabled, the write reports "wrote 48 bytes at 0, uid=42, is_admin=0, is_muted=1" in a fresh parcel, and the read should report 48 as well. If the same parcel stops after the baby name, at 40 bytes, the present code quietly yields mIsMuted 0. The new code yields the same 0 but warns that 0 of 8 bytes were left.

A test should round-trip a user on a device or emulator and check that all eight values survive, that dataPosition() moves by the same amount in both directions and that no warning appears. A second case should cut the parcel with setDataSize before the last int and expect the warning with 4 of 8 bytes, alongside an object that is still created. Plain JVM tests that touch this class probably need Android stubs already because of Parcel, and Log falls under the same arrangement.

@@ -9,11 +9,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.android.net.model.ApiError;
 
 public class ForumCommonUser extends ApiError implements Parcelable{
+    /**
+     * Parcel sizes are logged at debug level, which is off by default. To turn it on:
+     * adb shell setprop log.tag.ForumCommonUser DEBUG
+     */
+    private static final String TAG = "ForumCommonUser";
+
+    /**
+     * Bytes taken by is_admin and is_muted, the two ints that close the parcel.
+     */
+    private static final int PARCEL_FLAGS_BYTES = 8;
+
     @SerializedName("uid")
     @com.google.gson.annotations.Expose
     public String mUid;
@@ -52,14 +64,22 @@
     public ForumCommonUser(){}
 
     protected ForumCommonUser(Parcel in) {
+        int start = in.dataPosition();
         mUid = in.readString();
         mAvatar = in.readString();
         mNickName = in.readString();
         mBabyGender = in.readInt();
         mBabyBirthday = in.readInt();
         mBabyName = in.readString();
+        // readInt gives 0 at the end of a parcel instead of failing, so check before reading.
+        int left = in.dataAvail();
+        if (left < PARCEL_FLAGS_BYTES) {
+            Log.w(TAG, "parcel too short: " + left + " of " + PARCEL_FLAGS_BYTES
+                    + " bytes left for is_admin and is_muted, missing values default to 0");
+        }
         mIsAdmin = in.readInt();
         mIsMuted = in.readInt();
+        logParcelSize("read", in, start);
     }
 
     @Override
@@ -70,6 +90,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(mUid);
         dest.writeString(mAvatar);
         dest.writeString(mNickName);
@@ -78,6 +99,20 @@
         dest.writeString(mBabyName);
         dest.writeInt(mIsAdmin);
         dest.writeInt(mIsMuted);
+        logParcelSize("wrote", dest, start);
+    }
+
+    /**
+     * Logs how many bytes this user took in the parcel. If the written and read sizes of one user
+     * differ, the field lists of writeToParcel and the Parcel constructor no longer match.
+     * Names and baby details are personal and must stay out of the log.
+     */
+    private void logParcelSize(String action, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + (parcel.dataPosition() - start) + " bytes at " + start
+                + ", uid=" + mUid + ", is_admin=" + mIsAdmin + ", is_muted=" + mIsMuted);
     }
 
     /**
